When the product video page is rebuilt, for example because the activity is recreated after a configuration change or its process is killed in the background, the video starts again from the beginning. Nothing records how far the viewer got, so someone halfway through a long clip has to find their place by hand.

The next playback after a rebuild should continue from the last known position. A video that has played to its end should still start from the beginning, and a page opened for the first time should behave as it does today.

The page never learns where playback is. `initWidget` calls `setUp(url, true, "")` and sets a few touch and sizing options, but it gives the player no starting point. The progress listener receives `currentPosition` on every call, yet it only uses the callback to push `isInPlayingState` into the model. `initViews` is handed `savedInstanceState` and goes straight from obtaining the model to `initWidget()`. So the position exists only inside the player view, and it is gone once that view is replaced.

Three things are needed: remember the position while the video plays, carry it through a rebuild, and give it to the new player. I keep it in a `Long` field on the fragment, `lastPlayPosition`, updated from the progress listener, which already has the value. `onSaveInstanceState` writes it to the bundle, and `initViews` reads it back before `initWidget()` runs. The library's `setSeekOnStart` then tells the player where to begin once the stream is prepared, so the existing ways of starting playback need no change.

An alternative is to hold the position in `ProdViewModel`, because the fragment already uses that model. However, the model is scoped to the activity and shared with the host, while the position belongs to one video on one page. A plain model field would also be lost when the process is killed. The fragment's saved state covers both kinds of rebuild and stays with the right page. `BrandProdPagerAdapter` creates these fragments itself, and it needs no new argument for this.

Another option is to ask the player for its position inside `onSaveInstanceState`. That would depend on the player still being in a state that can answer, and on choosing correctly between the embedded and the full-window player at that moment. Recording the value as progress arrives avoids both questions. It does rely on the listener also being called during fullscreen playback. The library probably passes the listener on to the full-window player, but this still has to be checked on a device.

Zero needs care. A freshly prepared stream can probably report position 0 before the initial seek takes effect, and storing that would wipe the restored value if the page were rebuilt again at that moment. So the listener stores only positions greater than 0. Likewise, `setSeekOnStart` is called only when the stored value is greater than 0, which leaves a first visit with the same player setup as now. The end of the video is the opposite case: there the position must be forgotten, or the next rebuild would jump to the last moments of the clip. Overriding `onAutoComplete` and setting the field to 0 does that.

The fragment object can also outlive its view. In that case the bundle may be null or may lack the key, so the read uses the current field value as its default instead of 0. The position then survives a view that is rebuilt on the same instance as well. This means a page whose view was discarded and created again also continues from where it was, which is the same expectation from the viewer's side.

Take a viewer at `currentPosition` 42000, which is 42 seconds in milliseconds, when the activity is recreated. Under the present lines the new player gets only the url and its options, so playback begins at 0. Under the new lines the bundle carries 42000, `initViews` restores it, and the player is told to start there. If the same clip has played to its end instead, `onAutoComplete` leaves 0 in the field, the bundle carries 0, no seek is requested, and playback begins at the start.

A test should pin down those two cases, plus a position report of 0 that arrives after 42000 has been restored, which must leave 42000 in place. It should also confirm that the progress listener still pushes the playing flag to the model on every call, including calls whose position is 0.

@@ -42,6 +42,13 @@
     private var itemPic: String? = null
     private val appScreenWidth = ScreenUtils.getAppScreenWidth()
 
+    private val KEY_LAST_PLAY_POSITION = "LAST_PLAY_POSITION"
+
+    /**
+     * 上次播放位置（毫秒），0表示从头播放
+     */
+    private var lastPlayPosition = 0L
+
     private lateinit var mParentViewModel: ProdViewModel
     private var prod2FragVideoPlayer: ProdPlayer? = null
 
@@ -62,6 +69,11 @@
         }
         // Scoped to the activity, so this is the same model instance the host uses.
         mParentViewModel = ViewModelProvider(requireActivity()).get(ProdViewModel::class.java)
+        // The field is the default, so a view rebuilt on the same instance keeps its position even
+        // when the bundle has no entry for it.
+        savedInstanceState?.let {
+            lastPlayPosition = it.getLong(KEY_LAST_PLAY_POSITION, lastPlayPosition)
+        }
         initWidget()
         registerObserver()
     }
@@ -111,6 +123,10 @@
             setIsTouchWigetFull(false)
 
             setAutoFullWithSize(true)
+            //从上次播放位置继续
+            if (lastPlayPosition > 0) {
+                setSeekOnStart(lastPlayPosition)
+            }
         }
         //隐藏title
         prod2FragVideoPlayer?.titleTextView.hide()
@@ -164,10 +180,21 @@
                     prod2FragVideoPlayer?.isLayoutFullScreen = mParentViewModel.getTopVisible().value == true
                     mParentViewModel.setPanelVisible(false)
                 }
+
+                // A finished video starts from the beginning next time.
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    lastPlayPosition = 0L
+                }
             })
 
             //视频播放进度监听
             setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+                // Zero is skipped so that a report made before the initial seek takes effect
+                // cannot wipe the restored position.
+                if (currentPosition > 0) {
+                    lastPlayPosition = currentPosition.toLong()
+                }
                 mParentViewModel.setToggleLiveData(prod2FragVideoPlayer?.isInPlayingState ?: false)
             }
 
@@ -277,6 +304,14 @@
         }
     }
 
+    /**
+     * 保存播放位置，页面重建后继续播放
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_PLAY_POSITION, lastPlayPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtils.log("onDestroyView", TAG)
